Images in Html-rendered text are always drawn at the full screen width. A small icon or a one-pixel spacer is blown up to a huge block, and a large picture ignores the TextView's padding, so it is wider than the text around it. Screens need a way to ask for images that keep their own size, counting one image pixel as one dp, and shrink only when they are wider than the text column. The aspect ratio must be kept. This has to be opt-in: code that creates the getter as it does today must get the same full-width images.

The getter knows only one width. The constructor reads `widthPixels` into `screenWidth`, `getDrawable` uses it for the placeholder bounds, and `scaleDrawable` uses it again for the downloaded bitmap. The image's own width `w` only enters as a divisor for the height. So the size of the source image decides its proportions but never how large it appears, and the TextView it is shown in has no say at all.

That suits a banner and fails for nearly everything else. Take a 96x48 icon on a screen 1080 pixels wide with density 3. Today `scaleDrawable` computes 1080 * 48 / 96 = 540 and sets bounds of 1080 by 540, so an icon meant to sit in a line of text fills half a screen. A 1x1 spacer is worse: 1080 * 1 / 1 gives a square 1080 pixels on each side.

The second half of the problem is the column. A TextView with 48 pixels of padding on each side of a 1080-pixel screen has 984 pixels for text, yet an 800x400 picture gets 1080 by 540. It is 96 pixels wider than the text around it, and the surplus is probably cut off at the right edge. Both halves come from the same assumption that screen width is the right width, so I treat them as one need: an image should be sized by its own content and limited by its column.

I do not want to change the existing result. The two-argument constructor is public, and screens that use it may well be composed around full-width pictures. So the behaviour becomes a choice made at construction, with an `ImageSizing` enum of two values. `FILL_SCREEN` is what happens now, and the two-argument constructor delegates with it. `FIT_TEXT` is the new behaviour. I prefer an enum to a boolean because a bare `true` at the call site says nothing about which of the two sizings it picks.

For the natural size I have to decide what one image pixel means. Drawing it as one physical pixel would make the 96-pixel icon tiny on a dense screen. Browsers treat an image pixel as a density-independent unit, and the text here comes from HTML, so one image pixel becomes one dp. The constructor therefore keeps `density` from the same display metrics as the screen width, and the natural width is `Math.round(w * density)`. The icon becomes 288 pixels wide and 288 * 48 / 96 = 144 high, and the spacer becomes 3 by 3.

For the limit, `getMaxImageWidth` takes the TextView's width minus its compound padding on both sides. Compound padding is the right measure because it includes any drawables placed beside the text as well as plain padding. With 48 pixels on each side the limit is 984, so the 800x400 picture, whose natural width would be 2400, comes out at 984 wide and 984 * 400 / 800 = 492 high. An alternative is to let the caller pass a pixel width, but the getter already holds the TextView, and a number passed in by hand would drift from the layout whenever the padding changes.

Timing matters here. `getDrawable` often runs before the TextView has been laid out, when `getWidth()` is still 0. In that case the screen width stands in for the view width, and the padding is still subtracted, so with the figures above the placeholder is 984 wide. If the view also sits inside margins, the placeholder can be too wide by that amount until the image arrives. By the time the bitmap is applied, the view has probably been laid out, and because the limit is computed on each call and not stored, the real column is used then.

That is also the reason not to compute the limit in the constructor next to `screenWidth`. The screen width is known immediately, but the column width usually is not, and a value frozen at construction would almost always be the fallback. Reading it late costs a few getter calls per image. If padding ever adds up to more than the view's width, the column would be zero or negative, which would give useless bounds, so the method falls back to the view width there.

A TextView whose width wraps its content deserves a thought, since its width then depends on the images in it. The placeholder at nearly full width tends to stretch the view first, which leaves a sensible column for the bitmap. A view that was already laid out narrowly around short text would offer only that narrow width, though, and the image would be held to it. The option is best suited to text views that fill their parent, and I accept that limit.

The scaling itself changes little. `scaleDrawable` keeps its signature and its integer arithmetic, but asks a small helper, `getImageWidth`, for the width before deriving the height. Under `FILL_SCREEN` that helper returns `screenWidth`, so a 600x400 bitmap on a 1080-pixel screen still yields 720. Very flat images can still round down to a height of 0, as they can now, since the height formula is the same once the width is chosen. The bitmap needs no resampling either: the bounds decide how large it is drawn.

The placeholder also goes through `getMaxImageWidth`, so under `FIT_TEXT` it respects the column as far as it is known. I do not try to make it smaller than that, because nothing is known about the image's size before the download. The consequence is that a small icon shrinks from a wide placeholder when it arrives. The repeated `setText` after the swap already forces a new layout, which handles smaller bounds just as well as larger ones.

Several comments stop being true once there are two sizings. The description at the top says bitmaps are sized to the screen width, the `screenWidth` documentation says every image uses it, the remark before `setText` speaks of enlarged bounds, and the one above `scaleDrawable` promises the screen width. Each of them is reworded, because a reader choosing between the two sizings will rely on exactly those sentences.

A test should pin down the bounds that `scaleDrawable` sets in both sizings. With the two-argument constructor, 600x400 on a 1080-pixel screen must stay 1080 by 720. With `FIT_TEXT` at density 3, the 96x48 icon must give 288 by 144, and the 800x400 picture in a 1080-pixel view with 48 pixels of padding on each side must give 984 by 492. A view with width 0 should use the screen width less its padding. An image whose natural width equals the column exactly should keep that width, as both arguments of `Math.min` agree there.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html-rendered text shown in a TextView. Each image source gets a placeholder
  * drawable back at once, while an AsyncTask downloads the bitmap in the background. When the
- * download finishes on the UI thread, the bitmap is added to that same LevelListDrawable, sized to
- * the screen width and switched in. The TextView's text is then set again so its layout picks up
- * the new size. The getter and its tasks share the context, the TextView and the screen width.
+ * download finishes on the UI thread, the bitmap is added to that same LevelListDrawable, sized as
+ * the chosen ImageSizing says and switched in. The TextView's text is then set again so its layout
+ * picks up the new size. The getter and its tasks share the context, the TextView, the screen
+ * metrics and the sizing.
  */
 package com.dratato.financeservice.view.policy.activity;
 
@@ -26,18 +27,50 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    /**
+     * How wide a downloaded image is drawn. The aspect ratio is kept either way.
+     */
+    public enum ImageSizing {
+        /**
+         * Every image is as wide as the screen, so small ones are enlarged.
+         */
+        FILL_SCREEN,
+        /**
+         * An image keeps its own size, with one image pixel drawn as one dp, and is shrunk only
+         * when it would be wider than the text column.
+         */
+        FIT_TEXT
+    }
+
     private Context context;
     private TextView textView;
+    private final ImageSizing sizing;
     /**
-     * Read once at construction; the placeholder and every downloaded image are laid out at this
-     * full width.
+     * Read once at construction; with FILL_SCREEN the placeholder and every downloaded image are
+     * laid out at this full width.
      */
     private final int screenWidth;
+    /**
+     * Screen pixels per dp, read once at construction.
+     */
+    private final float density;
 
+    /**
+     * Draws every image at the full screen width.
+     */
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, ImageSizing.FILL_SCREEN);
+    }
+
+    /**
+     * Draws the images as the given sizing says.
+     */
+    public HtmlImageGetter(Context context, TextView textView, ImageSizing sizing) {
         this.context = context;
         this.textView = textView;
+        this.sizing = sizing;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,12 +82,27 @@
         result.addLevel(0, 0, defaultImg);
         // The height comes from the placeholder's intrinsic height, so the text reserves that much
         // space until the image arrives.
-        result.setBounds(0, 0, screenWidth, defaultImg.getIntrinsicHeight());
+        result.setBounds(0, 0, getMaxImageWidth(), defaultImg.getIntrinsicHeight());
 
         // The drawable returned below is the same object the task mutates later, so the caller
         // sees the swap without a new call.
         new ImageLoadTask().execute(source, result);
         return result;
+    }
+
+    /**
+     * The widest an image may be drawn. Computed on each call, because the text column is usually
+     * not known until the TextView has been laid out.
+     */
+    private int getMaxImageWidth() {
+        if (sizing != ImageSizing.FIT_TEXT) {
+            return screenWidth;
+        }
+        // Before its first layout the TextView has no width, so the screen stands in for it.
+        int viewWidth = textView.getWidth() > 0 ? textView.getWidth() : screenWidth;
+        int columnWidth = viewWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        return columnWidth > 0 ? columnWidth : viewWidth;
     }
 
     class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
@@ -109,7 +157,7 @@
                     drawable = scaleDrawable(context, drawable, bitmap.getWidth(), bitmap.getHeight());
                     drawable.setLevel(1);
                     textView.invalidate();
-                    // Setting the same text again makes the TextView lay out anew, so the enlarged
+                    // Setting the same text again makes the TextView lay out anew, so the changed
                     // bounds are measured; invalidate alone only redraws.
                     CharSequence t = textView.getText();
                     textView.setText(t);
@@ -119,12 +167,22 @@
             }
         }
 
-        // Fits the image to the screen width, keeping its aspect ratio.
+        // The width in screen pixels at which a bitmap w pixels wide is drawn.
+        private int getImageWidth(int w) {
+            int maxWidth = getMaxImageWidth();
+            if (sizing != ImageSizing.FIT_TEXT) {
+                return maxWidth;
+            }
+            return Math.min(Math.round(w * density), maxWidth);
+        }
+
+        // Sizes the image as the getter's sizing says, keeping its aspect ratio.
         public LevelListDrawable scaleDrawable(Context context, LevelListDrawable drawable, int w, int h) {
-            // The arithmetic is integer: a 600x400 bitmap on a 1080-pixel-wide screen gives 1080 *
+            int width = getImageWidth(w);
+            // The arithmetic is integer: a 600x400 bitmap drawn 1080 pixels wide gives 1080 *
             // 400 / 600 = 720.
-            long mheight = screenWidth * h / w;
-            drawable.setBounds(0, 0, screenWidth, (int) mheight);
+            long mheight = width * h / w;
+            drawable.setBounds(0, 0, width, (int) mheight);
             return drawable;
         }
     }
